Four optional conversation keys, ContactRelation, ConversationWithContact, AfzenderNaam and ArchivedByPatient, are only read in that capitalized form. A payload spelling one with a lowercase first letter, like the other keys, is accepted but the value silently disappears and the field ends up null. Please read both spellings for these four. If both are present, the capitalized key decides, whatever the order, and the lowercase one only fills in when it is absent or null. A lowercase value of the wrong type should then fail like a capitalized one. Written JSON must keep its current spelling.

The key list mixes two conventions. Most names, such as gesprekId and lastMessageText, start with a lowercase letter, while ContactRelation, ConversationWithContact, AfzenderNaam and ArchivedByPatient start with a capital. The comment above the list says outright that these four match only that exact spelling and that a lowercase key falls to the skip branch. Someone producing JSON by hand or from another serializer could easily follow the majority convention and lose four fields.

The loss is silent, and that is the worst part. The skip branch calls skipName and skipValue and moves on, so nothing distinguishes a misspelled key from one the adapter has never heard of. All four fields are optional, and their locals are passed to the constructor without any missing-property check, so the result is a perfectly valid conversation with a null in it.

Take an object that is otherwise complete and contains "archivedByPatient": true. Today selectName finds no match and returns -1, the value is skipped, and the constructor receives archivedByPatient = null. With the lowercase name known to the reader, it returns 16, the boolean adapter reads true, and since the capitalized key never appeared the constructor receives true. Whatever treats null as "not archived" would probably show the conversation in the wrong place today.

The new names have to go at the end of the options list. The position of a name is the index the when branches use, so inserting each lowercase name beside its capitalized partner would renumber several existing branches for no benefit. Appending the four gives them 13 through 16 and leaves 0 through 12 meaning what they mean now.

The shortest solution would be to let two indices share a branch, for instance 10 and 15 both assigning afzenderNaam. I don't want that, because the loop lets later values overwrite earlier ones. An object with "AfzenderNaam": "Praktijk" followed by "afzenderNaam": "Balie" gives "Praktijk" today, because the second key is skipped, and with a shared branch it would turn into "Balie". The outcome would also depend on key order, which JSON producers generally do not promise.

So each lowercase spelling gets its own local, and the two are combined only when the object is built, with the capitalized value first and the lowercase one after an elvis operator. For the pair above that yields "Praktijk" in either order. It also handles booleans correctly: with "ConversationWithContact": false and "conversationWithContact": true, the left side is false rather than null, so false is kept. Repeating the same spelling twice still means the last one wins, as the existing comment in the loop describes.

One case does come out differently from today for objects carrying both spellings. If the capitalized key holds an explicit null and the lowercase one holds a value, the result is currently null and becomes the lowercase value. Telling an explicit null from an absent key would take a separate seen flag per field. For optional fields where null already stands for "nothing known", using the value that is there seems the more useful answer, and the task asks for exactly that.

The other visible difference is strictness. A lowercase key whose value has the wrong type is skipped unread today; once it is recognised, it goes through the same field adapter as its capitalized partner, so an object where archivedByPatient should be a boolean now fails to parse. That is consistent with how the capitalized key behaves, and swallowing the mismatch would just bring the silent loss back in another form. I'm not going further and ignoring case altogether: a form such as ARCHIVEDBYPATIENT stays unknown and is still dropped, which keeps the accepted names an explicit list.

Output should not change. The header says toJson writes with the spelling from options, which becomes ambiguous once options holds two spellings for four of the fields, so that sentence needs to say that the capitalized one is written. An object read from lowercase keys therefore comes back out capitalized, which the reader still accepts. The comment on the options list and the one in the skip branch need the same care, since both speak about casing.

A test should read each of the four keys in lowercase alone and check the value arrives. It should then give both spellings in both orders and expect the capitalized value, including a capitalized false against a lowercase true, and cover a capitalized null with a lowercase value beside it. Beyond that, one case should confirm that an all-caps key is still ignored, one that a wrongly typed lowercase value throws, and one that writing a conversation produces only the capitalized names.

@@ -3,8 +3,9 @@
  * practitioner, patient, a status and several optional flags. fromJson walks the object key by
  * key, matches each name against options and hands the value to a field adapter, one per value
  * type. Values collect in locals, and the object is built only after endObject, where the required
- * fields are checked. toJson writes every key with the spelling from options, so its output reads
- * back through fromJson.
+ * fields are checked. Four keys are capitalized in this format, and fromJson also accepts them with
+ * a lowercase first letter. toJson writes each key once, in the capitalized spelling for those
+ * four, so its output reads back through fromJson.
  */
 package nl.melleRa.features.conversations.data.models.patient
 
@@ -20,14 +21,17 @@
     /**
      * Each name's position is the index selectName returns, so the when branches in fromJson
      * depend on this order, and reordering means renumbering them. Four keys are capitalized
-     * (ContactRelation, ConversationWithContact, AfzenderNaam, ArchivedByPatient) and match only
-     * that exact spelling, so a lowercase key falls to the skip branch.
+     * (ContactRelation, ConversationWithContact, AfzenderNaam, ArchivedByPatient). Their
+     * spellings with a lowercase first letter follow at the end, from index 13, so that the
+     * earlier positions keep their numbers. Matching is exact, so any other casing falls to the
+     * skip branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("gesprekId",
             "instantieId", "instantieNaam", "behandelaar", "client", "gesprekStatus",
             "lastMessageText", "laatstGezienDoorClient", "ContactRelation",
             "ConversationWithContact", "AfzenderNaam", "videoCallAvailableForInstantie",
-            "ArchivedByPatient")
+            "ArchivedByPatient", "contactRelation", "conversationWithContact", "afzenderNaam",
+            "archivedByPatient")
 
     /**
      * Adapters are kept per value type rather than per key: this one reads both gesprekId and
@@ -75,6 +79,12 @@
         var afzenderNaam: String? = null
         var videoCallAvailableForInstantie: Boolean? = null
         var archivedByPatient: Boolean? = null
+        // Values read from the lowercase spellings of the four capitalized keys. They are only
+        // used where the capitalized key gave no value.
+        var lowercaseContactRelation: String? = null
+        var lowercaseConversationWithContact: Boolean? = null
+        var lowercaseAfzenderNaam: String? = null
+        var lowercaseArchivedByPatient: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice is read twice, and the later value overwrites the earlier one.
@@ -101,10 +111,16 @@
                 10 -> afzenderNaam = nullableStringAdapter.fromJson(reader)
                 11 -> videoCallAvailableForInstantie = nullableBooleanAdapter.fromJson(reader)
                 12 -> archivedByPatient = nullableBooleanAdapter.fromJson(reader)
+                // The lowercase spellings go to locals of their own, so the result for an object
+                // that holds both spellings does not depend on which of them comes last.
+                13 -> lowercaseContactRelation = nullableStringAdapter.fromJson(reader)
+                14 -> lowercaseConversationWithContact = nullableBooleanAdapter.fromJson(reader)
+                15 -> lowercaseAfzenderNaam = nullableStringAdapter.fromJson(reader)
+                16 -> lowercaseArchivedByPatient = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so skipName must run before
-                    // skipValue; this drops keys absent from options, including differently cased
-                    // ones.
+                    // skipValue; this drops keys absent from options, including any casing of a
+                    // known key that is not listed there.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -126,11 +142,14 @@
                 gesprekStatus = gesprekStatus ?: ConversationStatus(false),
                 lastMessageText = lastMessageText,
                 laatstGezienDoorClient = laatstGezienDoorClient,
-                contactRelation = contactRelation,
-                conversationWithContact = conversationWithContact,
-                afzenderNaam = afzenderNaam,
+                // The capitalized key decides; its lowercase spelling only fills in when the
+                // capitalized one is absent or null. A capitalized false is a value and is kept.
+                contactRelation = contactRelation ?: lowercaseContactRelation,
+                conversationWithContact = conversationWithContact
+                        ?: lowercaseConversationWithContact,
+                afzenderNaam = afzenderNaam ?: lowercaseAfzenderNaam,
                 videoCallAvailableForInstantie = videoCallAvailableForInstantie,
-                archivedByPatient = archivedByPatient
+                archivedByPatient = archivedByPatient ?: lowercaseArchivedByPatient
         )
     }
 
